Tapping the cache size row again while a clear is still running starts a second clear and counts a second clear event. Only the newest clear can then be stopped when the screen closes. Taps made while a clear is pending should be ignored.

Today `clearCache` always sets the clearing label and builds a new chain with a 2000 ms delay. It then stores the result in `clearCacheSubscription` and calls `StatisticsHelper.trackClearCache`. The field comment states the consequence: each new clear replaces the previous handle. So a user who double-taps the row during those two seconds gets two independent chains. Both run the cache-size check and `createCacheDirs` on a background thread, with `clearAllCache` skipped by whichever finds the cache already empty; both later call `loadCacheSize`, and the statistics event fires twice. Worse, only the second handle is kept. `onDestroy` unsubscribes just that one, and the first can still call `loadCacheSize` and write to `cacheSizeText` after the activity is gone.

I want the row to do nothing while a clear is in flight. The subscription already tells me this. In RxJava 1, the `Subscription` returned by `subscribe` reports `isUnsubscribed()` as true once the chain has delivered `onCompleted` or `onError`, or after `onDestroy` unsubscribes it. A small check, "the field is non-null and not yet unsubscribed", is enough to decide whether a clear is pending. I prefer this to disabling the click listener or adding a separate boolean. Both of those would need resetting in the success path and the error path, and could drift out of sync with the real chain. The subscription's own state needs no upkeep.

The guard goes at the very top of `clearCache`, before the label change and the tracking call. A repeated tap then changes nothing visible and counts nothing. The field comment has to change too, because it will no longer be true that a new clear replaces a pending one. After a clear finishes, or fails with an error, a new tap works exactly as before. The first tap after the screen opens also works as before, since the field starts out null.

Example: two taps 500 ms apart. Under the current lines, this runs two clears, two `trackClearCache` calls and two size reloads, and leaves one chain that `onDestroy` cannot stop. Under the new lines, the second tap returns at once: one clear, one event, and the held handle covers the only chain. A tap three seconds after the first finds the chain completed and starts a fresh clear. A test should pin down both cases.

@@ -53,8 +53,8 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     /**
-     * Held so that onDestroy can stop a pending clear; each new clear replaces the previous
-     * handle.
+     * Held so that onDestroy can stop a pending clear, and so that taps on the cache row are
+     * ignored while a clear is still pending.
      */
     private Subscription clearCacheSubscription;
 
@@ -189,7 +189,18 @@
                         });
     }
 
+    private boolean isClearingCache() {
+        // The subscription reports itself unsubscribed once the chain has completed or failed,
+        // or after onDestroy stopped it.
+        return clearCacheSubscription != null && !clearCacheSubscription.isUnsubscribed();
+    }
+
     private void clearCache() {
+        // A tap while a clear is still pending is ignored, so the clearing label, the clear itself
+        // and the statistics event are not repeated.
+        if (isClearingCache()) {
+            return;
+        }
         cacheSizeText.setText(R.string.clearing);
         // The 2000 ms delay keeps the clearing label on screen at least that long. Because delay
         // emits on RxJava's computation scheduler, the maps below run there, not on io.
